The shared data holder stores a dozen collections, but screens can only read back two of them: cameras and road weather stations. Snowplows, rest areas, road signs, the favourite cameras and all seven map layer collections can be set, but nothing can read them. Any screen that needs one of these has to fetch it again or keep its own copy, which defeats the point of the shared holder. Every stored collection and the favourites list should be readable the same way cameras and road weather data already are.

The holder is a lazily created singleton with one plain field per kind of data. Every field has a setter. Only m_cameraCollection and m_rwisCollection have getters, and both simply return the stored reference. The other fields are write-only: m_snowplowCollection, m_restAreaCollection, m_roadSignCollection, m_favCameras and the seven layer collections from chain stations through weigh stations. From the rest of the program I know that the map manager pushes each fetched collection into the holder. Several places also store the favourites list, and the profile screen and a common utility reset it to a new empty ArrayList. The road weather album reads its data back through getRwisCollection. Nothing can do that for the rest, so the data reaches the holder and stops there.

What is missing is clear: a getter for each write-only field, matching the two that exist. The header comment already says getters return the stored reference as is and that screens share the same objects rather than copies. So the new getters should return the field directly, with no copying and no wrapping. That keeps them consistent with getCameraCollection and getRwisCollection, and with the note on m_favCameras that it holds the very list the caller passed.

I thought about a single generic lookup keyed by type instead of one method per field. The class is built from explicit typed accessors, though, and a type-keyed lookup would force casts on every caller and break the symmetry with the existing getters. I also thought about returning an unmodifiable view of the favourites list. That contradicts the documented sharing behaviour, and callers that mutate the list they handed over would see a different object from the one they stored. Plain getters it is.

Placement follows the file as it stands. getSnowplowCollection goes right before its setter, the same way getCameraCollection and getRwisCollection sit before theirs. The rest-area, road-sign and favourites getters go together just after setFavCameras, since those three setters are already grouped there. The seven layer getters go in one block at the end of the class, after setWeighStationLayerCollection, so the layer accessors stay together instead of being threaded between the existing setters. The first four getters carry the same kind of short comment the existing getters use: the value is null until the matching setter has run. For the favourites getter, the comment also says it hands back the same list that was last passed in, not a copy.

There are three edge cases. Before any setter runs, every field is null, so each new getter returns null, exactly as getCameraCollection does today. Callers have to allow for that, and the existing getter comments already make that point. If a setter is passed null, the next get returns null. Favourites are the subtle one. After the profile screen resets them with new ArrayList<>(), getFavCameras returns that empty list, not null. And because it is the same reference, anything a screen adds to it shows up for every other reader. Thread safety is unchanged: only getShareInstance is synchronized, and the new getters are plain reads like the existing ones.

No caller has to change. The new methods are purely additive, every existing setter and getter keeps its signature and behaviour, and no field, name or stored format moves. The class comments stay accurate. The header already talks about getters returning references as is, and the per-field note that values are null before the first set now simply holds for more readable fields.

Two concrete cases. Suppose the map manager calls setRestAreaCollection with collection R. Today nothing can get R back out of the holder, so a screen wanting rest areas has to fetch them again. With the getters, getRestAreaCollection() returns R itself. If the carousel calls setFavCameras with a list L holding two cameras and then appends a third to L, getFavCameras() returns L with three entries, since no copy is ever made. Read on a fresh process before any fetch, getTruckStopsLayerCollection() returns null.

A test should pin down four things. Each new getter returns null on a fresh instance. After a set, it returns the identical object, checked by reference, not by equality. Setting null clears the field. And getFavCameras reflects changes made to the list after it was stored. Because the holder is a process-wide singleton, the test has to reset each field through its setter between cases, or earlier cases will leak into later ones.

@@ -75,6 +75,11 @@
         m_cameraCollection = cameraCollection;
     }
 
+    public SnowplowCollection getSnowplowCollection() {
+        // Returns null until setSnowplowCollection has run.
+        return m_snowplowCollection;
+    }
+
     public void setSnowplowCollection(SnowplowCollection snowplowCollection) {
         m_snowplowCollection = snowplowCollection;
     }
@@ -98,6 +103,21 @@
 
     public void setFavCameras(List<FavCamera> favCameras) {
         m_favCameras = favCameras;
+    }
+
+    public RestAreaCollection getRestAreaCollection() {
+        // Returns null until setRestAreaCollection has run.
+        return m_restAreaCollection;
+    }
+
+    public RoadSignCollection getRoadSignCollection() {
+        // Returns null until setRoadSignCollection has run.
+        return m_roadSignCollection;
+    }
+
+    public List<FavCamera> getFavCameras() {
+        // Returns the very list last passed to setFavCameras, not a copy, or null before the first set.
+        return m_favCameras;
     }
 
     public void setChainStationLayerCollection(ChainStationLayerCollection chainStationLayerCollection) {
@@ -127,4 +147,32 @@
     public void setWeighStationLayerCollection(WeighStationLayerCollection weighStationLayerCollection) {
         m_weighStationLayerCollection = weighStationLayerCollection;
     }
+
+    public ChainStationLayerCollection getChainStationLayerCollection() {
+        return m_chainStationLayerCollection;
+    }
+
+    public ExpressLanesLayerCollection getExpressLanesLayerCollection() {
+        return m_expressLanesLayerCollection;
+    }
+
+    public MountainPassLayerCollection getMountainPassLayerCollection() {
+        return m_mountainPassLayerCollection;
+    }
+
+    public ScenicBywaysLayerCollection getScenicBywaysLayerCollection() {
+        return m_scenicBywaysLayerCollection;
+    }
+
+    public TruckRampsLayerCollection getTruckRampsLayerCollection() {
+        return m_truckRampsLayerCollection;
+    }
+
+    public TruckStopsLayerCollection getTruckStopsLayerCollection() {
+        return m_truckStopsLayerCollection;
+    }
+
+    public WeighStationLayerCollection getWeighStationLayerCollection() {
+        return m_weighStationLayerCollection;
+    }
 }
